When a patch step writes a file into the repacked zip under a name that also exists in the original package, the later copy of the original entries tries to write that name a second time. The zip stream refuses the duplicate, so the whole repack is marked as failed and the target zip name comes back null. Callers avoid this today only by separately marking every replaced name as removed. Anything already written into the repack should simply take the place of the original entry of the same name, so that replacing a file in place just works.

The repack is built in a fixed order. The caller opens the target stream, marks names to drop with removeEntry, writes new entries with createEntry, and finally calls copyAllEntryFromOriginal to carry over everything else from the original zip before close. The copy loop walks the original entries and copies each one whose name is not in mRemovedEntries. It has no idea which names createEntry has already put into the target stream.

That is the gap. ZipOutputStream tracks the names it has written and throws a ZipException on a duplicate. If createEntry has already written "system/bin/tool" and the original also holds "system/bin/tool", the copy loop reaches that entry, calls putNextEntry with the same name, and the exception lands in the catch block. That block logs it and sets mTargetZip to null, so getTargetZip reports the whole repack as failed. A whole package is thrown away because a patched file was meant to replace its own original.

The code already admits this in two places. The comment inside the copy loop says any name later added with createEntry has to be removed first. The doc on removeEntry says it is needed for any name also added with createEntry. So the rule exists, but every caller has to keep it by hand. The patch function removes one name, the patch file, and creates another, the patched target. If it creates a name that also exists in the original and forgets the matching removeEntry, the repack silently turns into a null target.

The class already knows everything needed to do this itself. createEntry is the only place new entries are written, so it can record each name it writes. The copy loop can then skip an original entry whose name is in that record, just as it skips removed names. I plan to keep a second set, mCreatedEntries, next to mRemovedEntries, as a raw HashSet like the existing field. Two sets keep the two meanings apart. Removed means the original entry is dropped. Created means the original entry is replaced by one already in the stream.

I considered having createEntry simply add its name to mRemovedEntries instead of keeping a second set. That is fewer lines, but it merges two ideas, and the field's own doc describes it as names the caller marks to skip. A separate set keeps removeEntry's meaning exactly as it is. It also makes the later doc wording straightforward, since each set has one purpose.

I also considered catching the duplicate-entry exception in the copy loop and carrying on. That would hide real write errors behind the same catch, and by the time the exception fires, putNextEntry may have left the stream in a bad state. Skipping the name before putNextEntry is called is cleaner and never touches the stream.

Where to record the name needs a little thought. I record it right after mTargetOut.putNextEntry(newEntry) succeeds, because from that point the name is in the stream whether or not the data copy that follows succeeds. If putNextEntry itself throws, for example because the same name was created twice, the catch block still nulls mTargetZip as today. Recording a name that is already in the set changes nothing there. If a later step in createEntry fails, the repack is already marked failed, so it makes no difference that the name stays recorded.

The copy loop's condition becomes a check that the name is in neither set. Skipped entries still get no putNextEntry, no write and no closeEntry, the same as removed names today. The order of the entries that are copied, the compressed-size reset and the read loop stay exactly as they are.

The set must not leak into the next package. close already clears mRemovedEntries so that marks do not carry over into the next repack, since this is a singleton. mCreatedEntries gets cleared in the same place. I update close's doc to say both kinds of name are cleared. After close, createEntry returns early because mTargetOut is null, so nothing can be added to the set between close and the next open.

There is one order this does not cover, and I should not claim it does. If createEntry runs after copyAllEntryFromOriginal with a name the copy already wrote, the stream already holds that name and putNextEntry throws as before. Fixing that would mean rewriting entries that are already in the stream, which is not possible. So removeEntry is still needed in that case. It is also still needed for original entries that are dropped and not replaced, such as the patch file itself. The removeEntry doc and the comment in the copy loop both need to say exactly that. As they stand they would become false, because they say removal is always needed for created names.

Here is an example. The original holds "patch/system/bin/tool.p", "system/bin/tool" and "META-INF/x". The caller removes the patch file, creates "system/bin/tool" from a patched file and copies. Today the loop skips the patch file, reaches "system/bin/tool", gets a duplicate-entry ZipException and sets mTargetZip to null. The caller gets null from getTargetZip even though every step it asked for was sound. With the new lines, "system/bin/tool" is in mCreatedEntries, so the loop skips it and copies only "META-INF/x". getTargetZip still returns the update path plus "ota_repack.zip". The result holds the patched tool once and no patch file.

In a second example the original has no entry named "system/bin/tool". Then the created set only ever matches names that are absent from the original, so the loop copies the same entries as today. Callers that already pair every createEntry with a removeEntry get the same result too, because a name in both sets is skipped exactly once either way. This is why the existing repack test keeps passing unchanged.

A test should pin down the replacement case. Build an original zip that contains both the patch file and "system/bin/tool" with known content. Create "system/bin/tool" from a different file without calling removeEntry for it, then copy and close. Check that getTargetZip is non-null, that the result holds exactly one "system/bin/tool" with the new content, and that the other original entries are present. A second test should run two repacks in a row on the singleton and check that a name created in the first does not suppress the copy of that name in the second, which shows close clears the set. A third could confirm that creating a name after the copy still fails as before, so the documented limit stays honest.

@@ -35,6 +35,12 @@
      * twice has no extra effect.
      */
     private Set mRemovedEntries = new HashSet();
+    /**
+     * Names already written into the target stream by createEntry during the current repack.
+     * copyAllEntryFromOriginal skips original entries with these names, so an entry written with
+     * createEntry replaces the original entry of the same name instead of clashing with it.
+     */
+    private Set mCreatedEntries = new HashSet();
     private ZipOutputStream mTargetOut;
     private NumberFormat mFormat = null;
 
@@ -51,8 +57,8 @@
 
     /**
      * After this, createEntry and copyAllEntryFromOriginal only log and return until open runs
-     * again; clearing the removed names keeps them from applying to the next package. A close
-     * failure is logged but does not null mTargetZip.
+     * again; clearing the removed and created names keeps them from applying to the next package.
+     * A close failure is logged but does not null mTargetZip.
      */
     public void close() {
         if (mTargetOut != null) {
@@ -67,6 +73,7 @@
         }
 
         mRemovedEntries.clear();
+        mCreatedEntries.clear();
     }
 
     /**
@@ -90,9 +97,11 @@
             while (enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
                 String name = zipEntry.getName();
-                if (!mRemovedEntries.contains(name)) {
-                    // ZipOutputStream rejects a duplicate entry name, so any name later added with
-                    // createEntry has to be removed here first.
+                if (!mRemovedEntries.contains(name) && !mCreatedEntries.contains(name)) {
+                    // ZipOutputStream rejects a duplicate entry name. Names already written by
+                    // createEntry are skipped here, since the new entry replaces the original one;
+                    // a name that createEntry adds only after this copy still has to be removed
+                    // first with removeEntry.
                     // The original's compressed size is dropped, since this stream may deflate
                     // the data to another size.
                     zipEntry.setCompressedSize(-1);
@@ -181,6 +190,9 @@
     /**
      * create a new entry in the target zip with given srcFile
      *
+     * Once the entry is started, its name is recorded so that a later copyAllEntryFromOriginal
+     * skips the original entry of the same name; the new entry replaces it.
+     *
      * @param entryName name of the entry in the target zip
      * @param srcFile path of the file written into the entry
      */
@@ -192,6 +204,7 @@
         try {
             ZipEntry newEntry = new ZipEntry(entryName);
             mTargetOut.putNextEntry(newEntry);
+            mCreatedEntries.add(entryName);
             FileInputStream is = new FileInputStream(new File(srcFile));
             PatchUtil.outputStreamToStream(is, mTargetOut);
             is.close();
@@ -284,8 +297,10 @@
     }
 
     /**
-     * Takes effect only if called before copyAllEntryFromOriginal, and it is needed for any name
-     * also added with createEntry.
+     * Takes effect only if called before copyAllEntryFromOriginal. A name already written with
+     * createEntry before the copy is skipped without it; it is still needed for original entries
+     * that are dropped rather than replaced, and for a name that createEntry adds only after the
+     * copy.
      */
     public void removeEntry(String entryName) {
         mRemovedEntries.add(entryName);
